The transaction list can only be reloaded from page 1 by returning from the transaction detail screen. Other screens, such as the parent club screen after it changes the user's transactions, have no way to make it reload from the start. They need one.

Today the only path back to page 1 is onActivityResult. It resets pageSearch to 1, nextPage to false, isLoading to true and order to "desc". Then it clears mItems, notifies the adapter and calls refresh. All of that logic is private to the result callback. The fragment is created by the parent ClubFragment as a tab. If that parent wants to show fresh transactions, it has nothing to call. It would have to recreate the page or wait for the user to open a detail and come back.

I want to move the reset-and-reload steps into one public method. onActivityResult will delegate to it, so both paths behave the same. I prefer this to letting callers reach refresh directly. On its own, refresh only requests pageSearch and appends the result to mItems. From a caller's side, with pageSearch at 3 after two pages, refresh would fetch page 3 and add it below the rows already shown. That is not a reload. The method must do the whole reset, not only the request.

The new method needs a guard. A parent may call it when this tab's view has been destroyed, or before it exists. In that case refresh would request data while nothing is observing, and onViewCreated loads page 1 anyway once the view comes back. So when getView() is null the method does nothing. This also applies to the activity-result path. A result that arrives after the view is gone no longer fires a request. Its fresh load happens in onViewCreated instead.

The existing comment about resetting to the configViews values moves with the code. onActivityResult keeps a short note that any request code or result reloads. The behaviour I would pin down in a test:
- With two pages loaded and pageSearch at 3, calling the method leaves mItems empty and requests page 1 with order "desc".
- With the view destroyed, the method issues no request.

A response still in flight when the reload starts could still append its page. That is already true of the result path, and I leave it unchanged.

@@ -144,16 +144,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The paging state is reset to the same values configViews sets. The list is emptied
-        // before refresh so page 1 is not appended after the rows already shown. This runs for any
-        // request code or result.
-        pageSearch = 1;
-        nextPage = false;
-        isLoading = true;
-        order = "desc";
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-        refresh();
+        // Any request code or result reloads the list from page 1.
+        reloadTransactions();
     }
 
     private void initArguments() {
@@ -247,6 +239,26 @@
         });
     }
 
+    /**
+     * Empties the list and loads it again from page 1, newest first, for screens that change the
+     * user's transactions. Does nothing while the view does not exist, because onViewCreated
+     * loads page 1 anyway.
+     */
+    public void reloadTransactions() {
+        if (getView() == null) {
+            return;
+        }
+        // The paging state is reset to the same values configViews sets. The list is emptied
+        // before refresh so page 1 is not appended after the rows already shown.
+        pageSearch = 1;
+        nextPage = false;
+        isLoading = true;
+        order = "desc";
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        refresh();
+    }
+
     private void refresh() {
         isLoading = true;
         // Shows the list again in case an earlier empty response had replaced it with the empty
